Refreshing the clock pair table with new timing results throws away how the user has arranged it. Every refresh sorts by the first column ascending, whatever sort was chosen, and nothing puts the selection back on the clock pair that was being studied.

A refresh should keep the chosen sort, including several sorted columns and their directions, and fall back to the first column only when there is no sort to keep. The same source/destination pair should stay selected, and stay in view if it was in view. If that pair is no longer listed, nothing should be selected.

The table of clock pairs is something a user works in. They sort it by whatever matters to them, pick a pair, and then act on that pair. refreshTiming takes a new ClockInteraction and redisplays, and at the moment it treats the table as if nobody had touched it. Its own comment says so: a sort chosen earlier is replaced when new data arrives.

The cause of the lost sort is plain. After the data is set, the method maps tableModel.toModelColumn(0) through the wrapper models and calls table2.sortColumn(firstColumn, true, true). That call has no condition on it, so the first refresh, where a default is useful, and the tenth, where it undoes the user's choice, do the same thing.

The selection is a quieter problem. refreshTiming goes from setTimingData to sortColumn to reloadRows and never looks at which pair is selected. A Swing selection is a set of row indexes, so after new data and a new sort there are probably two outcomes: the model's change event clears it, or an index survives and now denotes some other pair. I can't tell from here which applies, but neither is right. The second is worse, because getSelectedPair would then hand a different pair to the actions built on it, and the table's popup uses that pair when it reports timing.

So I want to note what the user has set up before the data changes, and put it back afterwards in terms that survive the change. For the sort that means columns and directions, in rank order. For the selection it means the source and destination clock names, because a row number means nothing once the rows have moved. The capture has to sit before tableModel.setTimingData(data), since that call may already disturb both.

A smaller fix would be to skip the default sort whenever the sortable model already has sorting columns. I don't trust it alone: if the model announces its new data as a structure change, the sort may be gone by the time I look, and the table would silently fall back to the default. Reading the sort first and applying it explicitly works either way. It also keeps using table2.sortColumn, the route the default sort takes today.

Column numbers need care because the sortable model may be wrapped and may itself wrap tableModel. The sort items carry the sortable model's column indexes, whereas sortColumn is given an index mapped for table2.getModel(). I store the tableModel column, found by comparing getColumnAt(sortable, tableModel, i) with the item's column, and map it outwards again when restoring. That second mapping has the same form as the one used for the first column today. A column that can't be mapped is skipped.

For several sorted columns, the first one restored is applied with the reset argument true and the rest with false, so they queue up behind it in their old order. If nothing could be restored, either because there was no sort or because no remembered column is reachable, the method sorts the first column ascending exactly as now. A fresh table therefore still opens in the familiar order, unless something else, such as saved table state, has already sorted it, in which case that sort now stays.

Take a table sorted descending on data column 3, where the wrappers leave column order alone. The present lines call sortColumn(firstColumn, true, true), and the user is back to an ascending first column. The new lines remember column 3 with ascending false and call sortColumn(3, true, false). With a second sorted column 1 ascending, sortColumn(1, false, true) follows. With no sort at all, both versions make the same default call.

For the selection, suppose clkA to clkB is selected on table row 2, and in the new results it lands on row 5. The present lines do nothing about it. The new lines remember "clkA" and "clkB", look for the first data row with both names, map that row through getRowAt and select row 5. Names are compared with Objects.equals so an absent name doesn't break the search. I expect each pair to appear once, in which case the first match is the only one.

When the pair isn't in the new results, or a filter hides its row, the restore clears the selection. Leaving it alone could let an old index point at an unrelated pair, and guessing a neighbour would be worse than showing nothing. If nothing was selected before, the restore returns at once and doesn't touch the selection.

Scrolling needs a rule too. Always scrolling to the restored pair would drag the view away from someone who has scrolled elsewhere, while never scrolling could let the selected row slip out of sight when the order changes. I record whether the row was vertically within the table's visible rectangle before the refresh, and scroll to it only in that case. Horizontal position is ignored, because a row scrolled sideways is still in view as far as the user is concerned.

Order matters at the end of the method as well. The sort goes back before reloadRows, where the default sort stands now, and the selection goes back after reloadRows, once rows have their final positions. Both happen before the updating flag is cleared, so the refresh remains one update to the table state. Restoring the selection may fire a selection event, and ClockInteractionView probably uses such events to mark a point in its matrix; that would be welcome, but it should be checked in the running view.

Three existing pieces of logic are now needed twice, so I share them. The loop in getSelectedPair that finds the first selected row that maps becomes a method returning that data row or -1, and getSelectedPair still passes empty strings on to TimingActions.clockPairWith when it gets -1. The end of selectRow, with its check against selecting an already selected row, also becomes shared. selectRow still scrolls first and selects second, so its callers see no difference. The lookup of the sortable model in setModel is likewise shared with the capture step.

A test should refresh twice with a descending sort on some column other than the first and check that column and direction persist, then do the same with two sorted columns and check their rank. It should select a pair, refresh with data that moves it, and check that getSelectedPair(false) gives the same result as before. Further cases are a pair that disappears, which must leave the selection empty, and a table never sorted, which must come up ascending on the first column.

@@ -5,9 +5,12 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -38,7 +41,8 @@
 
 /**
  * Panel that lists source/destination clock pairs in a sortable table with single selection. Its
- * column headers are the currently selected pair.
+ * column headers are the currently selected pair. The sort order and the selected pair are kept when
+ * new results are shown.
  */
 public class ClockPairTable extends SortableTablePanel implements ColumnHeaderSource {
 	
@@ -72,8 +76,7 @@
         
         // The sortable model may be wrapped by other models, so it is looked up through the
         // wrappers. If none is found, no comparator context provider is installed.
-        SortableTableModel sortableTableModel = (SortableTableModel) 
-        		TableModelWrapperUtils.getActualTableModel(table2.getModel(), SortableTableModel.class);
+        SortableTableModel sortableTableModel = findSortableModel();
         if (sortableTableModel != null) {
             sortableTableModel.setColumnComparatorContextProvider(TimingResultsView.comparatorProvider);
         }
@@ -89,7 +92,8 @@
 	}
 	
 	/**
-	 * There is a new list of results, redisplay
+	 * There is a new list of results, redisplay. The sort order chosen by the user and the selected
+	 * clock pair are carried over to the new results.
 	 * @param data The clock interaction results
 	 * @param decimals Number of decimals for the number columns
 	 */
@@ -98,6 +102,8 @@
     	// The updating flag is raised before the data changes and cleared only after the rows are
     	// reloaded, so the table state treats the whole refresh as one update.
     	table2.getTableState().setUpdating(true);
+    	// Taken before the data changes, because the change may disturb both sort and selection.
+    	ViewState previous = captureViewState();
         tableModel.setTimingData(data);
         
         // Update the number renderers when the decimals change
@@ -122,18 +128,142 @@
         	}
         }
         
-		// Always sort by the first column by default
-		int firstColumn = TableModelWrapperUtils.getColumnAt(table2.getModel(), tableModel, tableModel.toModelColumn(0));
-		
-        // Every refresh re-sorts on the first column, so a sort chosen earlier is replaced when
-        // new data arrives.
-        table2.sortColumn(firstColumn, true, true);
+        // Keep the sort chosen earlier, or sort by the first column if there is none
+        restoreSort(previous);
 
         // Refresh the table
         table2.reloadRows();
 
+        // The selection is made of row indexes, so it has to wait until the rows are in place
+        restoreSelection(previous);
+
         table2.getTableState().setUpdating(false);	
   	
+	}
+
+	/**
+	 * Find the sortable model among the models that wrap the data.
+	 * 
+	 * @return The sortable model, or null if there is none
+	 */
+	private SortableTableModel findSortableModel() {
+		return (SortableTableModel) 
+				TableModelWrapperUtils.getActualTableModel(table2.getModel(), SortableTableModel.class);
+	}
+
+	/**
+	 * Note the sort order and the selected clock pair, in terms that still hold after the rows change.
+	 */
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		
+		SortableTableModel sortable = findSortableModel();
+		if (sortable != null) {
+			List<SortableTableModel.SortItem> sortItems = sortable.getSortingColumns();
+			for (SortableTableModel.SortItem item : sortItems) {
+				int column = toDataColumn(sortable, item.getColumn());
+				if (column >= 0) {
+					state.sortedColumns.add(new SortedColumn(column, item.isAscending()));
+				}
+			}
+		}
+		
+		int selected = getSelectedDataRow();
+		if (selected >= 0) {
+			state.pairSelected = true;
+			state.source = tableModel.getSourceClockAt(selected);
+			state.dest = tableModel.getDestClockAt(selected);
+			state.pairVisible = isRowVisible(TableModelWrapperUtils.getRowAt(table2.getModel(), tableModel, selected));
+		}
+		return state;
+	}
+
+	/**
+	 * Convert a column of the sortable model to a column of the data model.
+	 * 
+	 * @return The column, or -1 if the data model has no such column
+	 */
+	private int toDataColumn(SortableTableModel sortable, int sortableColumn) {
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			if (TableModelWrapperUtils.getColumnAt(sortable, tableModel, i) == sortableColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Is the table row at least partly scrolled into view? Only the vertical position counts.
+	 */
+	private boolean isRowVisible(int row) {
+		Rectangle visible = table2.getVisibleRect();
+		Rectangle cell = table2.getCellRect(table2.convertRowIndexToView(row), 0, true);
+		return cell.y < visible.y + visible.height && visible.y < cell.y + cell.height;
+	}
+
+	/**
+	 * Sort the table as it was sorted before. Without a usable earlier sort, the first column is
+	 * sorted in ascending order.
+	 */
+	private void restoreSort(ViewState state) {
+		boolean sorted = false;
+		for (SortedColumn sortedColumn : state.sortedColumns) {
+			int column = -1;
+			if (sortedColumn.column < tableModel.getColumnCount()) {
+				column = TableModelWrapperUtils.getColumnAt(table2.getModel(), tableModel, sortedColumn.column);
+			}
+			if (column >= 0) {
+				// The first one replaces the sort in force, the others are added behind it
+				table2.sortColumn(column, !sorted, sortedColumn.ascending);
+				sorted = true;
+			}
+		}
+		
+		if (!sorted) {
+			int firstColumn = TableModelWrapperUtils.getColumnAt(table2.getModel(), tableModel, tableModel.toModelColumn(0));
+			table2.sortColumn(firstColumn, true, true);
+		}
+	}
+
+	/**
+	 * Select the clock pair that was selected before. If it is gone or filtered out, nothing is
+	 * selected, so that an old row index cannot stand for a different pair.
+	 */
+	private void restoreSelection(ViewState state) {
+		if (!state.pairSelected) {
+			return;
+		}
+		
+		int row = -1;
+		int dataRow = findDataRow(state.source, state.dest);
+		if (dataRow >= 0) {
+			row = TableModelWrapperUtils.getRowAt(table2.getModel(), tableModel, dataRow);
+		}
+		if (row < 0) {
+			table2.clearSelection();
+			return;
+		}
+		
+		selectTableRow(row);
+		// Do not pull the view back to a pair the user had scrolled away from
+		if (state.pairVisible) {
+			table2.scrollRowToVisible(table2.convertRowIndexToView(row));
+		}
+	}
+
+	/**
+	 * Find the row of the data model that holds a clock pair.
+	 * 
+	 * @return The row, or -1 if the pair is not listed
+	 */
+	private int findDataRow(String source, String dest) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (Objects.equals(source, tableModel.getSourceClockAt(i)) 
+					&& Objects.equals(dest, tableModel.getDestClockAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,23 +284,35 @@
 		String source = "";
 		String dest = ""; 
 		
-		int rows = TableModelWrapperUtils.getActualTableModel(table2.getModel()).getRowCount();
+		int selected = getSelectedDataRow();
+		if (selected >= 0) {
+			source = tableModel.getSourceClockAt(selected);
+			dest = tableModel.getDestClockAt(selected);
+		}
+		return TimingActions.clockPairWith(hostView, source, dest, stripPrefix);
+	}
+	
+	/**
+	 * Return the row of the data model that is selected in the table.
+	 * 
+	 * @return The row, or -1 if nothing is selected
+	 */
+	private int getSelectedDataRow() {
 		ListSelectionModel selection = table2.getSelectionModel();
 		if (selection != null && !selection.isSelectionEmpty()) {
+			int rows = TableModelWrapperUtils.getActualTableModel(table2.getModel()).getRowCount();
 			// Selection indexes are table rows that must be mapped back to the model. With single
 			// selection, the first selected row that maps is the pair.
 			for (int i = 0; i < rows; i++) {
 				if (selection.isSelectedIndex(i)) {
 					int actualRowAt = TableModelWrapperUtils.getActualRowAt(table2.getModel(), i, tableModel);
 					if (actualRowAt >= 0) {
-						source = tableModel.getSourceClockAt(actualRowAt);
-						dest = tableModel.getDestClockAt(actualRowAt);
-						break;
+						return actualRowAt;
 					}
 				}
 			}
 		}
-		return TimingActions.clockPairWith(hostView, source, dest, stripPrefix);
+		return -1;
 	}
 	
 	@Override
@@ -187,6 +329,13 @@
     	row = tableModel.toViewRow(row);
     	row = TableModelWrapperUtils.getRowAt(table2.getModel(), tableModel, row);
         table2.scrollRowToVisible(table2.convertRowIndexToView(row));
+        selectTableRow(row);
+	}
+	
+	/**
+	 * Select a row of the wrapping table, unless it is selected already.
+	 */
+	private void selectTableRow(int row) {
         ListSelectionModel selection = table2.getSelectionModel();
         if (selection != null && !selection.isSelectedIndex(row)) {
             selection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -248,6 +397,32 @@
 		
 		// Go to DRC results
 		hostView.getDrcResultsView().applySelectionAction(event, event.getSource() instanceof VioTableComponent);
+	}
+	
+	/**
+	 * What the user has set up in the table and a refresh must not lose.
+	 */
+	private static class ViewState {
+		
+		final List<SortedColumn> sortedColumns = new ArrayList<>();	// Leading column first
+		boolean pairSelected;		// Whether source and dest are set
+		String source;
+		String dest;
+		boolean pairVisible;		// Whether the selected pair was scrolled into view
+	}
+	
+	/**
+	 * A sorted column of the data model and its direction.
+	 */
+	private static class SortedColumn {
+		
+		final int column;
+		final boolean ascending;
+		
+		SortedColumn(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
 	}
 	
 	/**
